A format wrapper created by name in a different case from the extension's own spelling, such as "auto" for AUTO, ends up with no extension format. From then on, looking up that extension format returns INVALID although the display supports it. Names should resolve regardless of case, and a valid extension format should never come back as INVALID because of spelling. The invalid format must still yield INVALID.

The constructor that takes a name asks the extension for a constant with exactly that spelling. If there is none, the exception is logged and the wrapper is still created and registered with a null videoFormat. The registry key is upper-cased, so such a wrapper occupies the slot of the real format. fromVideoFormatEx then finds it under the upper-cased name, sees that formatName differs in case, and returns INVALID. So two spots disagree with a registry that ignores case: one loses the constant, the other rejects a perfectly good format.

Take an extension constant named AUTO and a wrapper built from "auto". Today valueOf finds no exact match, videoFormat stays null, and fromVideoFormatEx(AUTO) compares "auto" with "AUTO", fails and returns INVALID. The same would happen to a name registered in capitals if the extension spelled its constant in mixed case. This matters because DisplayCompat obtains the preferred format through fromVideoFormatEx, and HardwareVideoOutSettings only records an output mode when the result is not INVALID. DisplayCompat also hands getVideoFormat() straight to the display, so the null reaches the extension. With the change, "auto" resolves to AUTO on the second attempt, and fromVideoFormatEx(AUTO) returns that same wrapper, with formatName still "auto".

In the constructor I keep the exact lookup first and use valueOfIgnoreCase only when it leaves null. Replacing the exact call outright would be shorter, but should two constants ever differ only in case, it could change which one an exact name gets today. Testing for null after the first attempt, instead of retrying inside the catch, covers a miss whether it shows up as an exception or as null. I also leave formatName as the caller passed it; switching to the extension's spelling would alter a public field that callers store.

In fromVideoFormatEx the exact-name match stays first, so those results do not change. After it I accept a registered wrapper that holds the very constant being looked up, which keeps one instance in use instead of replacing it. If the entry holds something else, or null because the extension is older than 20180919 or the lookup failed, control falls through to the existing construction of a new wrapper, which takes over the slot. The exception is the invalid format: settings code compares against the INVALID instance, so with an "invalid" wrapper registered, looking up a constant named INVALID must still give that instance. That check therefore has to come before the comparison of constants.

A test should construct a wrapper from "auto" and assert that getVideoFormat() is the AUTO constant and that fromVideoFormatEx(AUTO) returns that wrapper. It should also register "invalid" and assert that the invalid constant maps to INVALID, and check that an entry with a null videoFormat and a different case gives way to a wrapper around the requested constant. A name unknown to the extension in any case should still produce a wrapper with a null videoFormat.

@@ -68,13 +68,19 @@
             if (videoFormatEx != null) {
                 VideoFormatCompat videoFormat = registry.get(videoFormatEx.name().toUpperCase(Locale.ROOT));
                 if (videoFormat != null) {
-                    // A registered wrapper is reused only when its stored name matches the
-                    // extension's name exactly. An entry that differs only in case yields INVALID
-                    // and is not replaced.
                     if (videoFormat.formatName.equals(videoFormatEx.name())) {
                         return videoFormat;
                     }
-                    return VideoFormatCompat.INVALID;
+                    // Callers compare against the INVALID instance, so the invalid format maps to
+                    // it even when a wrapper spelled differently has taken its registry entry.
+                    if (INVALID.formatName.equalsIgnoreCase(videoFormatEx.name())) {
+                        return VideoFormatCompat.INVALID;
+                    }
+                    // A name that differs only in case is fine if the wrapper holds this format.
+                    // Otherwise the entry is replaced by a new wrapper below.
+                    if (videoFormatEx.equals(videoFormat.videoFormat)) {
+                        return videoFormat;
+                    }
                 }
                 return new VideoFormatCompat(videoFormatEx);
             }
@@ -90,11 +96,19 @@
         VideoFormatEx videoFormat = null;
         if (videoFormatVersion >= 20180919) {
             try {
-                // If the extension is too old or has no constant with this exact name, the wrapper
-                // is still created and registered, with a null videoFormat.
+                // If the extension is too old or has no constant with this name in any case, the
+                // wrapper is still created and registered, with a null videoFormat.
                 videoFormat = VideoFormatEx.valueOf(videoFormatName);
             } catch (Exception e) {
                 Log.d("VideoFormatCompat", "EX_VERSION=" + videoFormatVersion, e);
+            }
+            if (videoFormat == null) {
+                try {
+                    // The registry ignores case, so the constant may be spelled differently.
+                    videoFormat = VideoFormatEx.valueOfIgnoreCase(videoFormatName);
+                } catch (Exception e) {
+                    Log.d("VideoFormatCompat", "EX_VERSION=" + videoFormatVersion, e);
+                }
             }
         }
         this.formatName = videoFormatName;
